A gallery row puts every image of the gallery into its grid. The grid has three columns, so a gallery of nine or twelve pictures becomes a tall block of three or four thumbnail rows inside one list item. The count badge already exists to tell the reader how big the gallery is. The row should show only one line of thumbnails and let the badge carry the total. The badge should still appear when the article's attach count is missing. A gallery without images should not leave an empty grid behind.

Today the holder builds a three-column GridLayoutManager once in the constructor. On every bind it hands the whole result of data.toImageList() to a new KeywordAdapter. The constructor comment states the consequence plainly: a gallery with more than three images wraps onto further grid rows. Nothing limits how many wrap. A gallery of 9 images gives three full grid rows, and 12 gives four. This is inside a feed row whose other content is a title, an info line and a badge, so the height of a gallery item grows with its image count. That is the gap I want to close.

Rows of different heights are only part of the cost. Every cell the grid lays out is a view taken from, or inflated into, the shared pool that ViewPoolCache hands out by class name. A tall gallery therefore inflates many image cells that the reader only needs to glance at. The badge already exists to say "this gallery has N pictures", so the extra thumbnails add little that the badge does not already say.

The badge is the second weakness. It is driven only by getAttachImageNum(): above zero it shows that number through the "%d图" format, otherwise it is set GONE. Once the grid shows fewer images than the gallery has, the badge is the only hint that more exist. An article whose attach count is zero or negative but whose image list is long would show three thumbnails and no badge at all. The reader would think the gallery is just three pictures.

The third point is the empty case. This code never changes the grid's own visibility. An item with an empty image list still binds an empty adapter into a visible RecyclerView. That RecyclerView probably still takes part in the row's layout, for example through margins around it, and it keeps the touch listener that clicks the row.

I keep the column count at three and cap the bound list to one row, that is, to at most as many images as there are columns. I considered changing the span count to match the image count, so that one image would fill the width and two would split it. That changes the size and aspect of each cell in ways the cell layout, which lives elsewhere, may not be made for. Cells of different widths would also flow through the same shared pool. Capping the list keeps every cell the same size it is today and leaves the grid decoration untouched. I name the column count once as GRID_COLUMNS so the layout manager and the cap cannot drift apart.

The slicing has to keep the element type of whatever toImageList() returns, because KeywordAdapter's constructor is declared elsewhere and probably takes a typed list. A generic helper over List<T>, called inline with data.toImageList(), lets the compiler infer that element type at the call site. So the adapter receives the same list type as before. That same helper is the natural place to read the list size. For that reason it also sets the badge and the grid visibility and returns the list to show. The alternative would be to call toImageList() twice, once for the count and once for the adapter, and that method probably builds a fresh list each time.

When the list is longer than GRID_COLUMNS, I pass a new ArrayList copied from subList(0, GRID_COLUMNS) rather than the subList view itself. Otherwise the adapter would hold a view into a list that may belong to the bean. When the list is not longer, I return it unchanged, so short galleries reach the adapter exactly as they do now. Only the image count is guarded against a null list. In that case the null list still goes to the adapter as it does today, and the grid is hidden.

For the badge count, I keep the attach count whenever it is positive, because it probably describes the whole gallery even when the list sent with the feed item is shorter. Only when it is zero or less do I fall back to the list size. A resulting count of zero still means GONE, which also clears a badge left over from an earlier bind of the recycled row. The grid gets VISIBLE when there is at least one image and GONE otherwise. It has to be set in both directions because holders are recycled.

Some examples of inputs. An attach count of 12 with 9 images: today that is a "12图" badge over three grid rows of three. Afterwards it is "12图" over a single row holding the first three images. An attach count of 0 with 7 images: today that is no badge and grid rows of three, three and one. Afterwards it is three thumbnails and a "7图" badge. An attach count of 2 with 2 images looks the same as before. An attach count of 0 with an empty list: today that is no badge and an empty but visible grid. Afterwards both badge and grid are gone, and the row is just title and info.

The comments need to follow. The class header promises a three-column grid of "its images", and the constructor comment explains the wrapping. Both would be false after the change, so I rewrite them to describe a single row and the badge carrying the total. The comment above setAdapter still holds for the rebuild on every bind, so I keep its point. The badge comment moves into the helper together with the code it describes. The touch forwarding and onItemClick need no change, because the grid keeps the same listener and the row click opens the same article.

A test should bind lists of 0, 2, 3 and 7 images with attach counts of 0 and 12. It should then check the adapter's item count: 0 or the list as given, 2, 3, and 3. It should also check the grid visibility. For the badge it should expect GONE, or "12图" when the attach count is 12; with an attach count of 0 it should expect GONE, "2图", "3图" and "7图". It should also rebind a recycled holder from the 7-image case to the empty case. This confirms that both the badge and the grid are hidden again. Finally, it should check that the bean's own image list still holds seven entries after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo-gallery article as a row with a tagged title, an info line, an image-count badge
- * and a three-column grid of its images. The nested grid shares a recycled view pool keyed by this
+ * and a single three-column row of its first images; the badge tells how many the gallery holds in
+ * total, and a gallery without images shows no grid. The nested grid shares a recycled view pool keyed by this
  * class name, so grid cells are reused across rows of this type. Touches on the grid are forwarded
  * so that lifting a finger there clicks the whole row, and the row click opens the article through
  * ContentRouter after a rapid-click check.
@@ -29,15 +30,22 @@
 
 import app.news.list.KeywordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtlasMultiHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
+    /** Columns of the image grid, and with it the most thumbnails a row shows. */
+    private static final int GRID_COLUMNS = 3;
+
     private NewsAtlasMultiHolderBinding binding;
 
     public AtlasMultiHolder(@NonNull ViewGroup parent) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_atlas_multi_holder_layout, parent, false));
         binding = NewsAtlasMultiHolderBinding.bind(itemView);
 
-        // Three columns; a gallery with more than three images wraps onto further grid rows.
-        binding.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Three columns, and never more than GRID_COLUMNS images bound, so the grid stays one row
+        // high however large the gallery is; the badge carries the full count.
+        binding.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
 
         binding.recycler.addItemDecoration(
                 new GridDividerBuilder(itemView.getContext())
@@ -82,18 +90,12 @@
             binding.tvTitle.setText(data.getListTitle());
         }
         binding.tvInfo.bindArticle(data);
-        // A count of zero or less hides the badge; a count of 12 shows 12 through the %d format,
-        // and GONE here clears a badge left by an earlier bind.
-        if (data.getAttachImageNum() > 0) {
-            binding.llNum.setVisibility(View.VISIBLE);
-            binding.tvImgNum.setText(String.format("%d图", data.getAttachImageNum()));
-        } else {
-            binding.llNum.setVisibility(View.GONE);
-        }
 
         // A new adapter is built from the item's image list on every bind, replacing whatever the
-        // recycled row showed before.
-        binding.recycler.setAdapter(new KeywordAdapter(data.toImageList()));
+        // recycled row showed before. It only gets the first row of images; prepareGrid also sets
+        // the count badge, the one hint of the images left out.
+        binding.recycler.setAdapter(new KeywordAdapter(
+                prepareGrid(data.toImageList(), data.getAttachImageNum())));
     }
 
     @Override
@@ -103,4 +105,30 @@
         }
         ContentRouter.openArticleItem(view.getContext(), mData);
     }
+
+    /**
+     * Sets the count badge and the grid visibility for a gallery and returns the images the grid
+     * shows: the list as given when it fits one row, otherwise a copy of its first GRID_COLUMNS
+     * entries. The badge shows the attach count when it is positive and falls back to the size of
+     * the image list otherwise.
+     */
+    private <T> List<T> prepareGrid(List<T> images, int attachImageNum) {
+        int size = images == null ? 0 : images.size();
+        int total = attachImageNum > 0 ? attachImageNum : size;
+        // A total of zero or less hides the badge; a total of 12 shows 12 through the %d format,
+        // and GONE here clears a badge left by an earlier bind.
+        if (total > 0) {
+            binding.llNum.setVisibility(View.VISIBLE);
+            binding.tvImgNum.setText(String.format("%d图", total));
+        } else {
+            binding.llNum.setVisibility(View.GONE);
+        }
+        // Without images the row collapses to title and info; set both ways for recycled rows.
+        binding.recycler.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size <= GRID_COLUMNS) {
+            return images;
+        }
+        // A copy, so the adapter does not hold a view onto the item's own list.
+        return new ArrayList<>(images.subList(0, GRID_COLUMNS));
+    }
 }
